Event parameters can only be built as one flat level. When an event describes two things that share field names, such as two addresses that each have a city, the second value silently replaces the first unless callers invent key prefixes or assemble nested maps by hand outside the builder chain.

Let callers group related parameters under one key, to any depth, within the same chain, using `beginGroup(key)` and `endGroup()`. A repeated group key replaces the earlier value. Building ends any group still open and keeps its contents. Closing a group when none is open fails with an `IllegalStateException`. Chains without groups behave as before.

The builder has a single destination. Every `add` overload does the same thing, `values.put(key, value)`, and `addAll` does `values.putAll(map)`. There is no notion of a level, so however many related parameters a caller has, they all land side by side in one map, and the only thing keeping them apart is the spelling of the key.

That matters because a repeated key replaces the earlier value, as the comment on the field says. Take an event about a delivery between two places. A caller writing `.add("city", "Oslo").add("city", "Bergen")` ends up with `{city=Bergen}`. Nothing fails and nothing warns; the first city is gone. The workaround is to encode the structure in the key, with names like `from_city` and `to_city`, and every call site then has to agree on the convention.

Nesting is already possible by a roundabout route. A `HashMap` is `Serializable`, so a caller can fill one separately and hand it to the `Serializable` overload, which stores it as the value. This tells me a nested map is already an acceptable value for this builder, so I'm not introducing a new kind of content. But it breaks the chain, and there is a trap next to it: passing the result of another builder's `build()` directly stores the `TrackerParams` object itself, not its map.

An obvious fix for that trap is an extra overload that takes a `TrackerParams` and stores its map. I decide against it. Such a call compiles today and stores the object, so a more specific overload would quietly change what existing code gets. It would also still require a second builder for every group. I prefer new method names, which no present call can resolve to.

So I go for an open and close pair on the builder: `beginGroup(key)` and `endGroup()`. Between them, everything added goes to a nested map stored under the key. For this the builder needs to know where it is writing now, which I keep in `current`, and how to get back out, which I keep in `enclosing`, a deque of the surrounding maps with the innermost first. `ArrayDeque` comes from the standard library and needs only an import.

With that in place, each writing method changes in the same small way: it writes to `current` where it wrote to `values`. This has to be done in all eight `add` overloads and in `addAll`. If I missed one, say the `boolean` overload, a flag added inside a group would escape to the top level while its neighbours stayed inside, and that would be hard to notice. `current` starts out as `values` itself, so a chain that never opens a group writes to exactly the same map as before.

Here is an example under the new lines. The chain `.add("source", "list").beginGroup("address").add("city", "Oslo").add("floor", 3).endGroup().add("total", 2)` gives a top-level map with three entries: `source` is `list`, `total` is `2`, and `address` is a map `{city=Oslo, floor=3}`. The delivery case becomes two groups, `from` and `to`, each with its own `city`, and both Oslo and Bergen survive.

`beginGroup` puts the new map into its parent at the moment it opens, not when it closes. The result is that a forgotten `endGroup()` loses no data: the group already hangs off the parent when `build()` is called. The price is that a group opened and closed with nothing in it leaves an empty map under its key. I think that is the honest outcome, because the caller asked for the key.

For a group key that is already in use I have two options, reopening the earlier group or replacing it. I choose replacing. It is the rule the builder already has for every other value, and it avoids having to decide what happens when the existing value is a string or a map that the caller supplied. Writing into a caller's own map would be a nasty side effect. The comment on `values` should say that replacement applies within one level, since the same key in two different groups no longer collides.

`build()` needs some thought because it hands over `values` without copying, and the comment there says that `Event`'s constructor makes the copy. That copy is probably shallow, in which case a nested map would be shared between the event and the builder. If a group could stay open past `build()`, later adds would then reach into an event that was already created. So `build()` clears `enclosing` and sets `current` back to `values`.

That combines well with replacement. After `build()` no group is open, and opening the same key again creates a fresh map, so the builder has no way left to alter a nested map it has handed out. The top level keeps its documented sharing: an `add` after `build()` still goes to the map the instance holds. I leave that alone, since some caller may rely on it and it isn't part of this need.

An unmatched `endGroup()` is a mistake in the calling code, and I let it throw an `IllegalStateException` with a plain message. Ignoring it would leave later parameters at a level the author didn't intend, which is the same sort of silent misplacement I'm trying to get rid of. Without my own check, `pop()` on an empty deque would throw a `NoSuchElementException`, which says nothing about groups. Only code that uses the new methods can reach this. It also follows that calling `endGroup()` after `build()` throws, because building has already ended the groups, and the method comments should say so.

On the caller side, the automatic tracking code keeps a builder in a local variable, while other places create one inline and chain on it. Both styles work with the pair, since the methods return the builder as the others do. `Event` reads the parameters through `getValues()` and so receives the nested maps as ordinary values. How they are finally written out for sending still has to be checked before anyone uses groups in a real event, though a hand-made nested map raises the same question today.

A test should pin down the address example with its exact nested map, and then the same key in two sibling groups and in a group inside a group. It should call every overload and `addAll` inside an open group and assert that nothing leaks to the top level. Beyond that I want cases for a repeated group key, for `build()` with a group open followed by an `add` that lands at the top level, for the exception on an unmatched `endGroup()`, and for a flat chain giving the same map as it does now.

@@ -1,6 +1,7 @@
 package com.ixlera.sdk.event;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -24,15 +25,43 @@
 
     /**
      * Builder helper class
+     * <p>
+     * Parameters are added at the top level unless a group is open. Related parameters can be kept
+     * together under one key by opening a group for them:
+     * <pre>
+     * new TrackerParams.Builder()
+     *         .add("source", "list")
+     *         .beginGroup("address")
+     *         .add("city", "Oslo")
+     *         .add("floor", 3)
+     *         .endGroup()
+     *         .add("total", 2)
+     *         .build();
+     * </pre>
+     * The built parameters then hold "source", "address" and "total", where "address" is itself a
+     * map of key-value pairs.
      */
     public static class Builder {
         /**
-         * A repeated key replaces the earlier value. Java picks the most specific add overload, so
-         * a String goes to add(String, String) and primitives are autoboxed.
+         * Top level of the parameters. A repeated key replaces the earlier value at the same level.
+         * Java picks the most specific add overload, so a String goes to add(String, String) and
+         * primitives are autoboxed.
          */
         private final HashMap<String, Object> values = new HashMap<String, Object>();
 
         /**
+         * Maps around the open group, innermost first. Empty while no group is open.
+         */
+        private final ArrayDeque<HashMap<String, Object>> enclosing =
+                new ArrayDeque<HashMap<String, Object>>();
+
+        /**
+         * The map that add, addAll and beginGroup write to: the innermost open group, or the top
+         * level while no group is open.
+         */
+        private HashMap<String, Object> current = values;
+
+        /**
          * Adds object of type Serializable to parameters
          *
          * @param key   parameter key
@@ -40,7 +69,7 @@
          * @return a builder instance to allow method chaining
          */
         public Builder add(String key, Serializable value) {
-            values.put(key, value);
+            current.put(key, value);
             return this;
         }
 
@@ -52,7 +81,7 @@
          * @return a builder instance to allow method chaining
          */
         public Builder add(String key, Object value) {
-            values.put(key, value);
+            current.put(key, value);
             return this;
         }
 
@@ -64,7 +93,7 @@
          * @return a builder instance to allow method chaining
          */
         public Builder add(String key, String value) {
-            values.put(key, value);
+            current.put(key, value);
             return this;
         }
 
@@ -76,7 +105,7 @@
          * @return a builder instance to allow method chaining
          */
         public Builder add(String key, long value) {
-            values.put(key, value);
+            current.put(key, value);
             return this;
         }
 
@@ -88,7 +117,7 @@
          * @return a builder instance to allow method chaining
          */
         public Builder add(String key, boolean value) {
-            values.put(key, value);
+            current.put(key, value);
             return this;
         }
 
@@ -100,7 +129,7 @@
          * @return a builder instance to allow method chaining
          */
         public Builder add(String key, float value) {
-            values.put(key, value);
+            current.put(key, value);
             return this;
         }
 
@@ -112,7 +141,7 @@
          * @return a builder instance to allow method chaining
          */
         public Builder add(String key, double value) {
-            values.put(key, value);
+            current.put(key, value);
             return this;
         }
 
@@ -124,7 +153,7 @@
          * @return a builder instance to allow method chaining
          */
         public Builder add(String key, int value) {
-            values.put(key, value);
+            current.put(key, value);
             return this;
         }
 
@@ -136,14 +165,51 @@
          */
         public Builder addAll(HashMap<String, Object> map) {
             // A null map throws NullPointerException from HashMap.putAll.
-            values.putAll(map);
-            return this;
-        }
-
-        /**
-         * Factory method creating a TrackerParams instance
+            current.putAll(map);
+            return this;
+        }
+
+        /**
+         * Opens a group: everything added until the matching endGroup() goes to a nested map stored
+         * under the given key. Groups can be opened inside other groups.
+         * <p>
+         * Like any other value, a group replaces whatever its key held before at the same level,
+         * including an earlier group.
+         *
+         * @param key parameter key of the group
+         * @return a builder instance to allow method chaining
+         */
+        public Builder beginGroup(String key) {
+            HashMap<String, Object> group = new HashMap<String, Object>();
+            // Stored on opening, so a group that is never closed still reaches the built params.
+            current.put(key, group);
+            enclosing.push(current);
+            current = group;
+            return this;
+        }
+
+        /**
+         * Closes the innermost open group. What is added next goes to the level around it.
+         *
+         * @return a builder instance to allow method chaining
+         * @throws IllegalStateException if no group is open, which is also the case after build()
+         */
+        public Builder endGroup() {
+            if (enclosing.isEmpty()) {
+                throw new IllegalStateException("endGroup() called without an open group");
+            }
+            current = enclosing.pop();
+            return this;
+        }
+
+        /**
+         * Factory method creating a TrackerParams instance. Groups that are still open end here
+         * and keep what was added to them.
          */
         public TrackerParams build() {
+            // Back to the top level, so later adds cannot reach into a group already handed out.
+            enclosing.clear();
+            current = values;
             // Shares the Builder's map rather than copying it; Event's constructor makes the copy.
             return new TrackerParams(values);
         }
